The product detail list identifies its kinds of row by bare integers. The same numbers are written out once where an item is classified and again where its holder is built, so a reader has to match them by hand, and a slip would pair an item with the wrong holder. Give each row type one readable name, used in both places and available to page code that compares types. Every number must stay exactly as it is today, every item must get the same type and holder, and items without a holder must still get the empty one.

The adapter runs its list through mappings that have to agree. getDataViewType turns the class of an item into an int, createItemHolder turns that int into a holder, and bindHolder casts the item back to the class that fits the holder. The comment at the top already warns that if these drift apart, a bind casts an item to the wrong class. What connects the first two steps today is nothing more than the same literal typed twice.

The literals also give a reader no help. The classification returns 1, then 10, 11 and 12, then 2, 3 and 4, then 13 to 16, then 5 and 7, because the order there follows the class checks. The switch runs in numeric order instead. To find out what a CouponDetailTitle becomes, I have to read 19 in one method, carry it to the other, and find that case 19 builds ShopRecommendTitleViewHolder. The compiler cannot help either, since swapping two returned numbers is perfectly valid code.

One spot shows how easily the numbers mislead. For a DetailShop, the code compares getLocalType() with 1 and then returns 17 or 18. That 1 has nothing to do with the view type 1 that a CouponDetailIndex gets a few branches higher up. It is a property of the shop, so I leave it as a literal and name only the two results, which makes the difference between the two kinds of number plain.

So I want one declaration per type, used by both methods. I make them static final ints initialised with literals. That matters for the switch, because a case label has to be a constant expression, and such a field qualifies. The names follow what the row shows, judged from the holder each case builds: TYPE_SHOP next to TYPE_SUPER_SHOP, TYPE_PRICE_COMPARE for the price comparison entry, TYPE_SECKILL for the seckill recommend row.

An enum would read just as well at first glance, but getDataViewType returns int and createItemHolder receives int, so each side would need a conversion and the number would still have to live somewhere. A table from class to type is the other tempting option. It would lose the instanceof semantics, though: today the first match wins, and a subclass of a listed class matches too, whereas a lookup by exact class would send that subclass to the fallback. I keep the chain and its order untouched.

The numbers themselves are frozen. The page fragment chooses its column span by testing whether getDataViewType(position) differs from 20, giving 2 for most rows and 1 for a coupon card. If I renumbered the types to close the gap at 6 or to line them up with the checks, that test would quietly pick the wrong rows and the layout would break without any compile error. Closing the gap buys nothing, so 6 stays unused and the comment over the constants says so.

That same comparison is why the constants are public and not private. With TYPE_COUPON_CARD reachable from outside, the fragment can later replace its literal, and until then the literal keeps working because the constant equals 20. There is one consequence worth writing down: other classes compile such constants in by value, so changing one later would be unsafe for them as well. The comment therefore says that a value must not change once it is in use, and that a new type takes the next number above the highest.

Take a CouponSelection item as a first example. Under the present lines it fails the checks for CouponDetailIndex, CouponDetailPosition, CouponDetailRank, CouponDetailCard and CouponInfoVisibility, assuming it is an instance of none of them, and returns 3; case 3 then builds a ProductDetailCardItemViewHolder. Under the new lines the same checks run in the same order and it returns TYPE_CARD_ITEM, which is 3, and the case with that label builds the same holder. The only thing that changes is that the reader no longer has to do the matching.

A DetailShop is the second example, since it splits on a value. With a local type of 1 it yields 17 today and TYPE_SUPER_SHOP afterwards, still 17, and the holder is a SuperShopDetailItemViewHolder built with the callback. With a local type of 0, or anything else but 1, it yields 18 both before and after, and the holder is the ShopDetailItemViewHolder that is also stored in shopDetailHolder. The comment on that field mentions type 17, so I make it use the name too.

CouponInfoHolder deserves care. It is classified as 22, yet the switch has no case for 22, so such an item ends at the final return and gets an empty holder, just as an unknown item with type 0 does. This could look like a forgotten case, but the comment before the final return names 22 explicitly as one that falls through. I keep that behaviour and state it on TYPE_COUPON_INFO, so nobody mistakes the name for a promise that a real row exists.

The fallback gets a name as well. A bare 0 at the end of the classification looks like a default that nobody thought about, while TYPE_NONE says that no listed class matched. It keeps the value 0, and I do not add a case for it, because falling out of the switch to ExRvItemViewHolderEmpty.create already does the right thing.

Several comments quote numbers and need to follow: the explanation above the class checks, the note on the shop split, the CouponSelection example above the switch, and the remark on types without a case. The first of these also carries the statement that 6 is unused, which belongs with the declarations now. If I left the old numbers in the comments, they would still be correct, but readers would have to translate them back, which is the very chore I want to remove.

I leave bindHolder alone. As the top comment describes it, it picks the cast from the holder that it is given and not from a type number, so it repeats none of these literals. Moving it onto the type would be a separate decision with its own risks. The base adapter probably reserves types of its own for things like headers and footers; since every value here stays the same, whatever arrangement exists between the two is not disturbed.

A test should pin the actual numbers, not just the names, since comparing a constant with itself proves nothing. The most useful assertions are that a Coupon gives 20, that the two kinds of shop give 17 and 18, and that an item of an unlisted class gives 0. A further check should create holders for 0, 6 and 22 and expect the empty holder each time, and one for each remaining type should confirm the holder class. Duplicate labels need no test, because two cases with the same value do not compile.

@@ -1,6 +1,6 @@
 /*
  * Feeds the product detail list through three mappings that must agree: getDataViewType maps each
- * item's class to an int type, createItemHolder builds a holder for each type, and bindHolder
+ * item's class to a TYPE_ constant, createItemHolder builds a holder for each type, and bindHolder
  * casts the item at that position back to the class that matches the holder. If they drift apart,
  * a bind casts an item to the wrong class. The listener, column count and product id are read only
  * when a holder is created, so their setters must run before items are shown. The latest
@@ -78,6 +78,41 @@
 public class PlatformDetailAdapter extends ExRvAdapterMulti {
 
     /**
+     * View types returned by getDataViewType and switched on in createItemHolder. Callers also
+     * compare against these numbers, so a value must not change once it is in use. 6 is not used;
+     * a new type takes the next number above the highest one.
+     */
+    public static final int TYPE_PRICE = 1;
+    public static final int TYPE_TITLE = 2;
+    public static final int TYPE_CARD_ITEM = 3;
+    public static final int TYPE_REBATE = 4;
+    public static final int TYPE_PRICE_COMPARE = 5;
+    public static final int TYPE_RECOMMEND = 7;
+    public static final int TYPE_IMAGE_TITLE = 8;
+    public static final int TYPE_IMAGE = 9;
+    public static final int TYPE_PRICE_AMAZING = 10;
+    public static final int TYPE_PRICE_GIFT = 11;
+    public static final int TYPE_QUALITY = 12;
+    public static final int TYPE_POST = 13;
+    public static final int TYPE_SERVICE_PROMISE = 14;
+    public static final int TYPE_PROPERTY = 15;
+    public static final int TYPE_COMMENT = 16;
+    public static final int TYPE_SUPER_SHOP = 17;
+    public static final int TYPE_SHOP = 18;
+    public static final int TYPE_RECOMMEND_TITLE = 19;
+    public static final int TYPE_COUPON_CARD = 20;
+    public static final int TYPE_SECKILL = 21;
+    public static final int TYPE_OPERATION = 23;
+    /**
+     * Given to CouponInfoHolder items; no holder is built for it, so they get the empty one.
+     */
+    public static final int TYPE_COUPON_INFO = 22;
+    /**
+     * For an item of any class that getDataViewType does not list; it gets the empty holder.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
      * Passed to PatchProxy.proxy at the start of most methods; when the result reports
      * isSupported, that method returns at once, with the proxied result where it returns a value.
      */
@@ -117,7 +152,7 @@
      */
     private long productId = -1;
     /**
-     * Only plain shop holders are kept; super shop holders (type 17) are not stored.
+     * Only plain shop holders are kept; super shop holders (TYPE_SUPER_SHOP) are not stored.
      */
     protected ShopDetailItemViewHolder shopDetailHolder;
 
@@ -150,60 +185,59 @@
             return ((Integer) result.result).intValue();
         }
         // The first match wins, so these checks decide the type for an item that is an instance of
-        // more than one listed class. Any other item gets 0. The numbers are shared with
-        // createItemHolder, and 6 is not used.
+        // more than one listed class. Any other item gets TYPE_NONE. createItemHolder switches on
+        // the same constants.
         Object item = getItem(position);
         if (item instanceof CouponDetailIndex) {
-            return 1;
+            return TYPE_PRICE;
         } else if (item instanceof CouponDetailPosition) {
-            return 10;
+            return TYPE_PRICE_AMAZING;
         } else if (item instanceof CouponDetailRank) {
-            return 11;
+            return TYPE_PRICE_GIFT;
         } else if (item instanceof CouponDetailCard) {
-            return 12;
+            return TYPE_QUALITY;
         } else if (item instanceof CouponInfoVisibility) {
-            return 2;
+            return TYPE_TITLE;
         } else if (item instanceof CouponSelection) {
-            return 3;
+            return TYPE_CARD_ITEM;
         } else if (item instanceof ProductCouponParams) {
-            return 4;
+            return TYPE_REBATE;
         } else if (item instanceof CouponDetailHolder) {
-            return 13;
+            return TYPE_POST;
         } else if (item instanceof CouponDetailSnapshot) {
-            return 14;
+            return TYPE_SERVICE_PROMISE;
         } else if (item instanceof CouponDetailWrapper) {
-            return 15;
+            return TYPE_PROPERTY;
         } else if (item instanceof CouponDetailModel) {
-            return 16;
+            return TYPE_COMMENT;
         } else if (item instanceof ParityResultHolder) {
-            return 5;
+            return TYPE_PRICE_COMPARE;
         } else if (item instanceof CouponResultHolder) {
-            return 7;
+            return TYPE_RECOMMEND;
         } else if (item instanceof CouponDetailTitle) {
-            return 19;
+            return TYPE_RECOMMEND_TITLE;
         } else if (item instanceof Coupon) {
-            return 20;
+            return TYPE_COUPON_CARD;
         } else if (item instanceof BabyDetailTitle) {
-            return 8;
+            return TYPE_IMAGE_TITLE;
         } else if (item instanceof DescPic) {
-            return 9;
+            return TYPE_IMAGE;
         } else if (item instanceof DetailShop) {
-            // Local type 1 gives type 17, the super shop holder, and any other value gives 18, the
-            // plain shop holder.
+            // Local type 1 is a super shop, and any other value is a plain shop.
             if (((DetailShop) item).getLocalType() == 1) {
-                return 17;
+                return TYPE_SUPER_SHOP;
             } else {
-                return 18;
+                return TYPE_SHOP;
             }
         } else if (item instanceof SeckillCouponHolder) {
-            return 21;
+            return TYPE_SECKILL;
         } else if (item instanceof CouponInfoHolder) {
-            return 22;
+            return TYPE_COUPON_INFO;
         } else if (item instanceof OperModel) {
-            return 23;
-        }
-
-        return 0;
+            return TYPE_OPERATION;
+        }
+
+        return TYPE_NONE;
     }
 
     @Override
@@ -214,68 +248,68 @@
         }
 
         // Each case builds the holder that bindHolder later pairs with the same item class; e.g. a
-        // CouponSelection gives type 3, which builds ProductDetailCardItemViewHolder, and
+        // CouponSelection gives TYPE_CARD_ITEM, which builds ProductDetailCardItemViewHolder, and
         // bindHolder binds that holder with a CouponSelection.
         switch (dataViewType) {
-            case 1:
+            case TYPE_PRICE:
                 return new ProductDetailPriceAreaViewHolder(parent);
-            case 2:
+            case TYPE_TITLE:
                 return new ProductDetailTitleAreaViewHolder(parent, params.isDynamicUi());
-            case 3:
+            case TYPE_CARD_ITEM:
                 return new ProductDetailCardItemViewHolder(parent);
-            case 4:
+            case TYPE_REBATE:
                 ProductDetailRebateDescAndOrderCheckViewHolder viewHolder = new ProductDetailRebateDescAndOrderCheckViewHolder(parent);
                 // The product id is read here, so setProductId must come before the first
                 // ProductCouponParams item is shown.
                 viewHolder.setTimeOut(productId);
                 return viewHolder;
-            case 5:
+            case TYPE_PRICE_COMPARE:
                 return new ProductDetailPriceCompareEntryAreaViewHolder(parent);
-            case 7:
+            case TYPE_RECOMMEND:
                 // Any earlier recommend holder reference is overwritten, so setEnabledState and
                 // ensureList reach only this one.
                 productRecHolder = new ProductDetailRecViewHolder(parent, presenter.getCouponDetail(), presenter.getPingbackPage());
                 productRecHolder.setListener(callback);
                 return productRecHolder;
-            case 8:
+            case TYPE_IMAGE_TITLE:
                 return new NewSuperSearchBabyTitleViewHolder(parent);
-            case 9:
+            case TYPE_IMAGE:
                 return new NewSuperSearchDetailImgDescViewHolder(parent);
-            case 10:
+            case TYPE_PRICE_AMAZING:
                 return new ProductDetailPriceAreaCouponAmazingViewHolder(parent);
-            case 11:
+            case TYPE_PRICE_GIFT:
                 return new ProductDetailGiftPriceAreaViewHolder(parent);
-            case 12:
+            case TYPE_QUALITY:
                 return new ProductDetailQualityOperViewHolder(parent);
-            case 13:
+            case TYPE_POST:
                 return new ProductDetailPostAreaViewHolder(parent);
-            case 14:
+            case TYPE_SERVICE_PROMISE:
                 return new ProductDetailServicePromiseAreaViewHolder(parent);
-            case 15:
+            case TYPE_PROPERTY:
                 return new ProductDetailPropertyAreaViewHolder(parent);
-            case 16:
+            case TYPE_COMMENT:
                 return new ProductDetailCommentEntryAreaViewHolder(parent);
-            case 17:
+            case TYPE_SUPER_SHOP:
                 return new SuperShopDetailItemViewHolder(parent, callback);
-            case 18:
+            case TYPE_SHOP:
                 // The callback goes to the constructor and is also set again through setListener.
                 shopDetailHolder = new ShopDetailItemViewHolder(parent, callback);
                 shopDetailHolder.setListener(callback);
                 return shopDetailHolder;
-            case 19:
+            case TYPE_RECOMMEND_TITLE:
                 return new ShopRecommendTitleViewHolder(parent);
-            case 20:
+            case TYPE_COUPON_CARD:
                 return new NewStyleCateDcCardViewHolder(parent, columnCount);
-            case 21:
+            case TYPE_SECKILL:
                 // Stored so setSeckillState and pauseSeckill can reach it.
                 seckillRecHolder = new HSeckillDetailRecViewHolder(parent, presenter.getCouponDetail(), presenter.getPingbackPage());
                 seckillRecHolder.setActionHandler(seckillListener);
                 return seckillRecHolder;
-            case 23:
+            case TYPE_OPERATION:
                 return new ProductDetailOperationAreaViewHolder(parent);
         }
-        // Any type without a case, such as 0 or 22, gets an empty holder, and bindHolder has no
-        // branch for it.
+        // Any type without a case, such as TYPE_NONE or TYPE_COUPON_INFO, gets an empty holder, and
+        // bindHolder has no branch for it.
         return ExRvItemViewHolderEmpty.create(parent);
     }
 
